Some rows in the device list are misleading or unusable when a device's details are incomplete. A device whose last-active time was never set shows a date around 1970 as if it were real, and a missing time breaks the row altogether. A device with an empty or blank client name shows nothing where the name belongs, beside a deauthorize action, so the user cannot tell what they are about to remove. Such rows should say in the user's language that the detail is unknown. Rows with complete details must look exactly as they do now.

Binding a row takes two pieces of device data on trust. For any device other than the current one, it hands lastActiveAt straight to dateFormat and puts the result into the device_management_date text. For every device, it hands clientName straight to the third text view. Neither value is looked at first, so whatever the account data contains ends up on screen, or stops the row from binding.

The time is the worse of the two, because the formatter has no notion of an unset value. A time of zero is a perfectly good instant to SimpleDateFormat, and with the pattern MM.dd.yyyy it becomes 01.01.1970 in UTC and 12.31.1969 in New York. The user then reads a precise and false statement about when the device was last used. That date is probably what they weigh when deciding whether to deauthorize an old device.

A null time fails in a different way. The formatter rejects null with an exception, and since that happens inside the bind step, one incomplete device takes the screen down with it. Whether the account data can really deliver null here still has to be checked against UiAccountDevice. The zero case needs no such proof to be worth handling, and one check covers both at little extra cost.

The name fails quietly. A text view given null, an empty string or a few spaces draws nothing visible. The row still carries its deauthorize view when the device is not the current one, and the click listener is attached regardless. So the user sees an action with nothing to say what it acts on.

I want a visible word in the gap. Hiding the last-active line would be the other obvious route, but a hidden view has to be shown again on every later bind or a recycled row keeps the wrong state. It also shifts a layout whose constraints I would have to check. Text that is always set avoids both problems, because each bind overwrites whatever the row held before.

For the word itself I use the platform string android.R.string.unknownName. It is public, ships with Android and is already translated, so it follows the language of the context that the row's own texts are read from. A hard-coded English word would be wrong in a localized screen, and a new app string would need a translation for each language the app supports. Keeping the resource ID in one constant means that a better-fitting string can replace it later in a single place.

The time check has to cope with the forms the formatter itself takes, which are a Date or a number of milliseconds. I therefore let lastActiveDate accept an Object and test for those two forms in isUsableTime. Anything that is neither, null included, counts as unusable. A usable value goes to dateFormat unchanged, so the pattern, the locale and the resulting text for a real date are the same as before.

The boundary sits at zero: a time must be greater than zero to be shown. Zero is the usual mark of a field nobody filled in, and a negative time would mean activity before 1970, which no device on an account can have. I deliberately set no upper limit. A time slightly ahead of the phone's clock most likely means the phone's clock is behind, and replacing a good date with an unknown text would lose information.

For the name, TextUtils.getTrimmedLength answers the question without building a trimmed copy. Only a name that is null or has nothing left after trimming is replaced. A name such as " Tablet " is passed through with its spaces, because tidying names is a separate matter and would alter rows that are readable today. A name made only of non-breaking spaces still slips through, since trimming does not count those. That seems too unlikely to deserve its own rule.

Take a device that is not the current one, with a time of 0 and an empty name, viewed in UTC. Today its last-active line carries 01.01.1970 and its name is empty. Afterwards the line carries the platform's unknown text where the date stood, and the name shows that same text. Now take a time of 1700000000000 and the name Tablet: the line carries 11.14.2023 and the name reads Tablet, both before and after.

The current device keeps its fixed label and never reaches the time check, so an unset time there makes no difference. Its name does go through the same check as the others, since a blank name is just as unhelpful on that row. The visibility of the deauthorize action and the listener attached to it are not involved. The listener still receives the device itself and passes it on to onDeviceClick, so the substitute text exists only on screen and never travels into a deauthorize request.

Nothing changes for the code that uses the adapter: the management fragment creates it without arguments and replaces onDeviceClick, and both still work as they do. The dateFormat field stays public with the same pattern and locale, though its comment should now warn that it renders an unset time without complaint. One thing to look at by eye is how the unknown text reads inside device_management_date in each language, because that sentence is written around a date.

A test should bind devices with a null time, a time of 0, a time of -1 and a time of 1, and expect a date only for the last. It should bind names that are null, empty and blank, and one with surrounding spaces that must survive untouched. It should also bind an incomplete device and then a complete one to the same holder, to pin down that no unknown text lingers. Fixing the time zone in the test matters, since the day shown depends on it.

@@ -3,10 +3,14 @@
  * last-active line and the client name. Rows are inflated from a layout whose three text views are
  * looked up by ID, then bound from the UiAccountDevice at each position. Clicks on the deauthorize
  * view go to onDeviceClick, which does nothing until a caller replaces it. DeviceDiffCallback
- * decides which rows stand for the same device by activation number.
+ * decides which rows stand for the same device by activation number. A device without a usable name
+ * or last-active time still gets a complete row, with the platform's "unknown" text in place of the
+ * missing detail.
  */
 package devicemanagement;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.evsanor.ledevoirandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
@@ -38,9 +43,15 @@
     public Function1<? super UiAccountDevice, Unit> onDeviceClick = NoOpClickHandler.INSTANCE;
     /**
      * Fixed US locale with the month first, then the day, then a four-digit year, whatever the
-     * device language.
+     * device language. It renders an unset time of zero as a date around 1970 without complaint, so
+     * last-active times go through lastActiveDate instead of being formatted directly.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
+    /**
+     * Shown in place of a missing name or last-active date. The platform string is already
+     * translated, so it follows the language of the rest of the row.
+     */
+    private static final int UNKNOWN_TEXT = android.R.string.unknownName;
 
     public DeviceAdapter() {
         super(DeviceDiffCallback.INSTANCE);
@@ -85,22 +96,62 @@
         // Visibility 0 is VISIBLE and 8 is GONE, so the current device gets no deauthorize action.
         textView.setVisibility(!device.isCurrentDevice ? 0 : 8);
         TextView textView2 = viewHolder.secondTextView;
+        Context context = deviceHolder.itemView.getContext();
         String text;
         // The current device shows a fixed label instead of a last-active date.
         if (device.isCurrentDevice) {
-            text = deviceHolder.itemView.getContext().getString(R.string.device_management_this_device);
+            text = context.getString(R.string.device_management_this_device);
         } else {
-            String review = deviceHolder.itemView.getContext().getString(R.string.device_management_date);
+            String review = context.getString(R.string.device_management_date);
             jp.i_2.e(review, "itemView.context.getStri\u2026g.device_management_date)");
-            // Fills the date format string with lastActiveAt rendered by dateFormat.
-            text = android.support.v4.media.b_2.e(new Object[]{this.dateFormat.format(device.lastActiveAt)}, 1, review,
+            // Fills the date format string with the last-active date, or with the unknown text when
+            // the device has no usable time.
+            String lastActive = lastActiveDate(context, device.lastActiveAt);
+            text = android.support.v4.media.b_2.e(new Object[]{lastActive}, 1, review,
                     "format(format, *args)");
         }
         textView2.setText(text);
-        viewHolder.thirdTextView.setText(device.clientName);
+        viewHolder.thirdTextView.setText(displayName(context, device.clientName));
         // A new listener on each bind captures this position's device, so a recycled row acts on
         // the device it now shows.
         viewHolder.firstTextView.setOnClickListener(new DeviceClickListener(this, device));
+    }
+
+    /**
+     * Returns the date for the last-active line, or the unknown text when lastActiveAt holds no
+     * usable time.
+     */
+    private String lastActiveDate(Context context, Object lastActiveAt) {
+        if (!isUsableTime(lastActiveAt)) {
+            return context.getString(UNKNOWN_TEXT);
+        }
+        return this.dateFormat.format(lastActiveAt);
+    }
+
+    /**
+     * Accepts the two forms dateFormat can render, a Date or a number of milliseconds. Zero marks a
+     * time that was never set, and no device can have been active before 1970. Times ahead of this
+     * phone's clock are kept, since the clock may simply be behind.
+     */
+    private static boolean isUsableTime(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime() > 0;
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the client name as it stands, or the unknown text when it is missing or blank, so the
+     * deauthorize action never sits beside an empty name.
+     */
+    private static CharSequence displayName(Context context, CharSequence clientName) {
+        if (clientName == null || TextUtils.getTrimmedLength(clientName) == 0) {
+            return context.getString(UNKNOWN_TEXT);
+        }
+        return clientName;
     }
 
     public static final class DeviceDiffCallback extends DiffUtil.ItemCallback {
